An element that may point either at a bundle resource or at a contained one cannot be mapped in one go today. The bundle mapping gives nothing for a "#id" reference, and in a list such an entry silently disappears. The contained mapping only understands "#id", takes one element at a time and ignores the bundle includes. Callers should be able to supply the contained array together with the includes, for a single reference and for a list, and get every reference that either source can answer, in list order. Existing calls must keep their present results.

A FHIR reference is either a path such as "Patient/123", which names a resource elsewhere, or "#org1", which names a resource embedded in the same parent. Which form turns up is a choice of whoever wrote the data, so code that reads a field usually cannot know it in advance. The mapper handles both forms, but through separate entry points that do not meet: mapJson and mapJsonList take includes, and mapJsonContained takes a contained array.

The cause in mapJson is the split into segments. The path is cut at "/_history" and then at "/", and a reference is only built when there are at least two segments. For {"reference": "#org1"} the split gives the single segment "#org1", so the result is null. That is sensible when the function has nowhere to look the id up, but it also means the caller learns nothing, because null is equally what an absent reference gives. In mapJsonList the effect is worse: mapNotNull drops the null, and the list just comes back shorter.

mapJsonContained has the opposite limit. It drops the first character of the reference string without checking what it is, so "Patient/123" becomes the id "atient/123", which matches nothing sensible in a contained array. It also maps the resource it finds with an empty map of includes, so a bundle reference inside that resource has nothing to be resolved against.

A caller could try mapJson first and mapJsonContained second for a single field. That does not carry over to lists, since mapJsonList has already discarded the entries by the time it returns, and it keeps the empty includes. It also fits badly with the type parameters, because mapJsonContained bounds its X by the class parameter while mapJson only asks for an Entity. I would rather have mapJson decide by the form of the reference, since it already holds the path string at that point.

So I give mapJson and mapJsonList variants that also take a containedArray, each with and without the mapping function. When an array is present and the path starts with "#", the rest of the path is the id to find there; everything else goes on to the segment check as before. The existing signatures that take a mapping function delegate with a null array, which makes the new condition false, so they behave as they do now. I use overloads rather than a defaulted parameter there for a practical reason: a new parameter before the function would break positional calls, and one after it would break calls that pass a trailing lambda.

The lookup itself should exist once. I move the search by id, the construction of the Reference and the assignment of containedResource into a private mapContainedById, which receives the actual resource mapping as a function. mapJsonContained passes it a lambda that still uses mapOf(), so its results stay put, including the null for an absent reference and the failing String cast when resourceType is missing. The helper accepts a nullable referenceId so that the existing check moves over as it stands. Its type parameter is bounded by Entity, which lets both callers use it.

On the new path I pass the real includes to the mapping function. The comment on the contained mapping says that bundle includes never reach the resource, and a caller who supplies both sources clearly wants the opposite. The price is that a contained resource whose bundle references lead back to the parent could recurse; resolving through includes probably carries that risk already, so I do not add a guard only here. A contained resource that points at a sibling by "#other" still depends on what its own mapper does, because the mapping function receives no contained array.

Take contained as [{"resourceType": "Organization", "id": "org1"}] and a list of {"reference": "Patient/123"} and {"reference": "#org1"}. Today mapJsonList returns one Reference, of type Patient with id 123. With the array supplied it returns two in the same order, the second of type Organization with id org1 and its containedResource set by the mapping function. If the second entry is "#missing" instead, no contained resource matches, the helper returns null and the entry is dropped, which is also what a null array leads to. A bare "#" gives an empty id and normally ends the same way.

CoreReferenceMapper, CuraReferenceMapper and DepotReferenceMapper all extend this class with Entity, so they inherit the variants without any change of their own. CoreReferenceMapper has a body, and it still has to be checked that it declares no member with the same name and parameters. Calls with three arguments stay unambiguous, because the third is either a function or a JsonArray.

Tests should pin the mixed list with its order and size, a single "#org1" with and without the array, and an unknown contained id. One more should use a mapping function that records its arguments and assert that the includes arrive unchanged for a contained resource. For mapJsonContained I want a check that it still maps with empty includes and still returns null when the reference is absent. The opening comment of the class also needs to mention that both sources can be used together.

@@ -2,7 +2,8 @@
  * Turns FHIR reference objects into Reference values that hold the target type and id, and
  * attaches the target resource when it can be found. Bundle references are looked up by id in
  * includes and mapped either by a function the caller passes in or by mapResolvedResource, which
- * uses profileMap and mapperMaps. Contained references are looked up in a contained array instead.
+ * uses profileMap and mapperMaps. Contained references are looked up in a contained array instead,
+ * either on their own or, when the caller passes both sources, side by side with bundle references.
  */
 package com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper
 
@@ -23,6 +24,16 @@
     fun <T: Entity> mapJson(jsonObject: JsonObject?, includes: Map<String, JsonElement>,
                             mapResolvedResource: (String, JsonElement, Map<String, JsonElement>) -> T?
     ): Reference<T>? {
+        return mapJson(jsonObject, includes, null, mapResolvedResource)
+    }
+
+    /**
+     * Maps bundle references and contained references alike. A reference of the form "#id" is looked
+     * up in containedArray and sets containedResource; it gives null when nothing there matches.
+     */
+    fun <T: Entity> mapJson(jsonObject: JsonObject?, includes: Map<String, JsonElement>, containedArray: JsonArray?,
+                            mapResolvedResource: (String, JsonElement, Map<String, JsonElement>) -> T?
+    ): Reference<T>? {
         // The reference string comes from a top-level "reference" field or else from a nested
         // valueReference object. If neither is present, or the object is null, the result is null.
         val referencePath = jsonObject?.get("reference")?.jsonPrimitive?.content
@@ -32,6 +43,15 @@
         // For example, "Patient/123/_history/2" is cut to "Patient/123", which gives type Patient
         // and id 123. A longer path such as "base/Patient/123" keeps only its last two segments.
         val segments = referencePath.split("/_history").first().split("/")
+
+        // "#id" points into the contained array. The includes are passed on here as well, so that
+        // bundle references inside the contained resource can be resolved.
+        if (containedArray != null && referencePath.startsWith("#")) {
+            return mapContainedById(referencePath.substring(1), containedArray) { profile, resource ->
+                mapResolvedResource(profile, resource, includes)
+            }
+        }
+
         // split never returns an empty list, so a path without "/" has no type segment and gives
         // no reference.
         return if (segments.size >= 2) {
@@ -55,9 +75,16 @@
         return mapJson(jsonObject, includes, ::mapResolvedResource)
     }
 
+    fun <T: Entity> mapJson(jsonObject: JsonObject?, includes: Map<String, JsonElement>, containedArray: JsonArray?): Reference<T>? {
+        return mapJson(jsonObject, includes, containedArray, ::mapResolvedResource)
+    }
+
     fun <T: Entity> mapJsonList(jsonListElements: List<JsonElement>?, includes: Map<String, JsonElement>): List<Reference<T>>? {
         return mapJsonList(jsonListElements, includes, ::mapResolvedResource)
+    }
 
+    fun <T: Entity> mapJsonList(jsonListElements: List<JsonElement>?, includes: Map<String, JsonElement>, containedArray: JsonArray?): List<Reference<T>>? {
+        return mapJsonList(jsonListElements, includes, containedArray, ::mapResolvedResource)
     }
 
     /**
@@ -67,23 +94,38 @@
         mapperMaps.map(profileMap.getClazzFromProfile(profile), jsonElement!!, includes) as X
 
     fun <T: Entity> mapJsonList(jsonListElements: List<JsonElement>?, includes: Map<String, JsonElement>, mapResolvedResource: (String, JsonElement, Map<String, JsonElement>) -> T?): List<Reference<T>>? {
-        // A null list gives null, and elements with no readable reference are dropped.
-        return jsonListElements?.mapNotNull { mapJson(it.jsonObject, includes, mapResolvedResource) }
+        return mapJsonList(jsonListElements, includes, null, mapResolvedResource)
+    }
+
+    fun <T: Entity> mapJsonList(jsonListElements: List<JsonElement>?, includes: Map<String, JsonElement>, containedArray: JsonArray?,
+                                mapResolvedResource: (String, JsonElement, Map<String, JsonElement>) -> T?
+    ): List<Reference<T>>? {
+        // A null list gives null, and elements with no readable reference are dropped. So are "#id"
+        // elements that have no match in containedArray.
+        return jsonListElements?.mapNotNull { mapJson(it.jsonObject, includes, containedArray, mapResolvedResource) }
     }
 
     fun <X: T> mapJsonContained(jsonObject: JsonObject?, containedArray: JsonArray?): Reference<X>? {
         // Contained references have the form "#id"; the leading '#' is dropped.
         val referenceId = (jsonObject?.get("reference")
             ?: jsonObject?.get("valueReference")?.jsonObject?.get("reference"))?.jsonPrimitive?.content?.substring(1)
+        // The contained resource is mapped with empty includes, so bundle includes never reach it.
+        return mapContainedById(referenceId, containedArray) { profile, resource ->
+            mapperMaps.map(profileMap.getClazzFromProfile(profile), resource, mapOf()) as X?
+        }
+    }
+
+    private fun <X: Entity> mapContainedById(referenceId: String?, containedArray: JsonArray?,
+                                             mapContainedResource: (String, JsonElement) -> X?
+    ): Reference<X>? {
         // A missing id and a null referenceId compare as equal here, so the check below also
         // requires a non-null referenceId.
         val referencedResource = containedArray?.find { it.jsonObject["id"]?.jsonPrimitive?.content.equals(referenceId) }
         if (referenceId != null && referencedResource != null) {
+            // A missing resourceType makes the String cast throw.
             val reference = Reference<X>(referencedResource.jsonObject["resourceType"]?.jsonPrimitive?.content as String, referenceId)
             val profile = profileMap.getMainProfile(referencedResource.jsonObject)
-            // The contained resource is mapped with empty includes, so bundle includes never reach
-            // it. A missing resourceType makes the String cast above throw.
-            reference.containedResource = mapperMaps.map(profileMap.getClazzFromProfile(profile), referencedResource, mapOf()) as X?
+            reference.containedResource = mapContainedResource(profile, referencedResource)
             return reference
         } else {
             return null
